The thumbnail can stop its loading animation through reset, but it cannot start it. Every caller has to set the rotation background, make the indicator visible and start the animation itself. The view should offer one call that shows the loading animation, matching the one that hides it.

Today reset hides loadingIndicator, casts its background to AnimationDrawable and stops it. The view has no opposite of that. In the activity, the start side is three steps done by hand on the public field: set the background resource to R.drawable.icon_rotation, set visibility to VISIBLE, then cast the background and call start. So the view owns the stop logic while callers own the start logic. They have to agree on the drawable, and the comment in reset warns that a background that is not an AnimationDrawable throws ClassCastException there.

I want a public method next to reset that does those three steps inside the view. Because it sets the icon_rotation background itself just before the cast, the cast always matches the one reset relies on. I keep the fields public and leave reset as it is, because callers and a test read loadingIndicator directly. I considered a boolean setter that switches the animation on and off. Reset already clears the cover art as well as the indicator, though, so folding the stop into a setter would either duplicate reset or change what reset does. A plain show method beside reset is the smaller change. The header comment describes what the view does, so it gains a sentence saying the loading animation can be started and that reset stops it.

There is one edge case. If loadingIndicator is null, for example if the method is called before onFinishInflate, the method does nothing instead of throwing. That mirrors the null check in reset. The drawable null check is kept for symmetry with reset. Callers in other classes are not touched here, and their manual three-step sequence keeps working. They can move to the new call later.

For example, a thumbnail that was just reset has its indicator GONE and no animation running. Under the present lines, the view alone cannot bring it back. Under the new lines, one call leaves it VISIBLE with the icon_rotation animation started, and a later reset makes it GONE and stopped again. A test should check that visibility is VISIBLE after the new call and GONE after reset, and that the background is an AnimationDrawable that is running in between.

@@ -2,7 +2,8 @@
  * Shows a channel thumbnail whose cover art, title and loading indicator are inflated from a
  * layout into this frame. setChannelTitle stores the title and sends message 0 to a handler whose
  * callback is a MessageDispatcher built with this view. The cover art view is dropped on detach
- * and found again on attach.
+ * and found again on attach. showLoading starts the rotating loading animation, and reset stops
+ * it again.
  */
 package com.galreno.smart.sumahodeusen.view;
 
@@ -39,6 +40,22 @@
         super(context, attrs);
         // Handler(Callback) binds to the looper of the thread that builds the view.
         handler = new Handler(new MessageDispatcher(0, this));
+    }
+
+    /**
+     * 読み込み中のアニメーションを表示。
+     */
+    public void showLoading() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.setBackgroundResource(R.drawable.icon_rotation);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // The background set just above is the rotation animation, so this cast matches reset's.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingIndicator.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     public final void reset() {
